The personal card shows a contact's phone number, but the only thing the page does with it is place a call. Someone who wants the number in a message, or wants to keep the person in the phone's address book, has to read the digits and type them again. Long-pressing the number should offer two choices: copy it, with a short confirmation, or start a new address book entry with the name and number filled in. If no contacts app can open, tell the user. Calling and the rest of the card should work as before.

The card draws the number with mUserPhone.setText(mPersonInfo.tel), and nothing in that step makes the text respond to touch. The one action next to it is the call, which fires an ACTION_CALL intent at "tel:" plus the number. So the page assumes that a person who wants the number wants to ring it right now. Keeping it for later, or passing it on, means memorising the digits, and a mistyped digit goes unnoticed.

I want both uses to start from the number itself. A long press on a piece of text is the usual Android gesture for doing something with it, and it takes no room on the card. The alternative is one or two more buttons next to the call and message ones, but that needs layout changes, and the rules that decide which buttons each viewer role sees would probably have to grow too. Making the text selectable is simpler still, but it only covers copying, and it leaves the address book case unsolved.

The listener belongs right after the number is set. At that point there is a bean with a phone number to show, because the text has just been filled from it. If the card is drawn only when a network response arrives, the listener is simply set then, because the earlier pass with an empty bean returns before reaching this step. Attaching it when the page is first set up would also work, but then a press could come before any number is drawn, and I would need a separate check for that.

Both choices work on the text on screen, trimmed, so what gets copied or saved is what the user is looking at. With tel equal to "5550100", a long press today runs no code of this page. Afterwards it opens a dialog with two items; the first puts "5550100" on the clipboard and shows a short toast, and the second opens the contact form with "5550100" as the phone and the displayed name as the name. With tel equal to " 5550100", the card still draws the leading space as it does now, but the clipboard and the form receive "5550100".

For the address book I hand an insert intent to the contacts app and do not write the record myself. That way the user sees the entry, can correct it and decides whether to keep it, and the page should need no contacts permission because it never touches the provider. Writing directly would need that permission and would leave us handling duplicates. The name comes from the name view, for the same reason that the number comes from the phone view. If that view is empty, the form opens with an empty name, which the user can still fill in.

A device without a contacts app makes startActivity throw. The call code already meets that kind of failure with a catch on Exception and a toast, so I follow the same pattern with a message that fits the address book. Copying needs no such handler. Dismissing the dialog without a choice does nothing, and the long-click handler returns true so that the press is not also treated as an ordinary click.

Nothing changes for the code that opens this page. UIHelper, for one, passes the user id as a string extra, and that contract is untouched. The card also hides its contact area for some viewers. The phone text is probably inside that area, in which case the gesture disappears with it, but this still has to be checked against the layout. The clipboard class I use is the one in android.content, which needs API level 11, so the minimum SDK is worth a glance too. The labels are literals in the code, as the existing call failure message is.

A test should fill the card with a name and a number that has surrounding spaces, long-press the number and pick each item in turn. The first should leave the trimmed number on the clipboard. The second should start an ACTION_INSERT intent that carries the displayed name and the trimmed number as extras. A third case should have no activity to handle that intent and expect the toast, not a crash. It is also worth pinning that the call button still dials the same number, because it shares the phone text with the two new choices.

@@ -1,16 +1,22 @@
 /*
  * Shows a contact card for the user whose id arrives as a string extra: name, avatar, gender icon,
  * note, phone number and latest album photos, with buttons to call, send a message, enlarge the
- * avatar or open that user's feed. onInitData fills the shared mPersonInfo from the local
+ * avatar or open that user's feed. Long-pressing the phone number offers to copy it or to save it
+ * to the address book. onInitData fills the shared mPersonInfo from the local
  * PersonDao or, when it is absent, from a user-info request. It also requests the latest album,
  * copies its photo urls into mPersonInfo and saves the bean back. refreshBaseInfo draws the card
  * from mPersonInfo and runs from onInitView and from both user-info callbacks.
  */
 package com.qualatec.cloudbaby_common.module.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -211,6 +217,13 @@
 
         // 3.设置电话和照片。
         mUserPhone.setText(mPersonInfo.tel);
+        mUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneOptions();
+                return true;
+            }
+        });
         // The album callback also sets the images directly, so this restores a list already held
         // in the bean, such as one loaded from PersonDao.
         if (mPersonInfo.imageList != null) {
@@ -338,6 +351,43 @@
     }
 
     /**
+     * 长按电话号码，选择复制号码或保存到通讯录
+     */
+    private void showPhoneOptions() {
+        // Both options use the number shown on screen, the same one the call button dials.
+        final String phoneNumber = mUserPhone.getText().toString().trim();
+        new AlertDialog.Builder(this).setItems(new String[]{"复制号码", "保存到通讯录"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhoneNumber(phoneNumber);
+                        } else {
+                            saveToContacts(phoneNumber);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.show("号码已复制");
+    }
+
+    private void saveToContacts(String phoneNumber) {
+        try {
+            // The contacts app shows a prefilled form, and the user decides whether to save it.
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mUserName.getText().toString());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("无法打开通讯录！");
+        }
+    }
+
+    /**
      * 发送消息
      */
     @OnClick(R.id.personal_card_btn_msg)
